At startup, deciding which Default* fallbacks stay out of autowiring gets slower than it should as the program grows. For each interface of our own that a fallback implements, the registrar searches the list of all other bean classes again, and it goes on searching after the fallback's fate is settled. Fallbacks that nothing replaces cost the most, because their search never ends early. Make the cost grow roughly with the number of beans instead of with beans times fallback interfaces. Exactly the same fallbacks must be excluded from autowiring as today.

The step after the scan sorts every loadable bean class into two piles: classes whose simple name starts with Default are fallbacks, and everything else is a service. Then, for each fallback, it walks the interfaces the fallback implements, keeps those under the program's own package prefix, and streams the whole service list to see whether any class is assignable to that interface. If one is, the fallback's definition is set to not be an autowire candidate.

The cost lies in that inner stream. It is a linear search repeated for every fallback and every qualifying interface. With 40 fallbacks, two such interfaces each and 500 other beans, that is up to 40,000 assignability checks. anyMatch only stops early when a match exists, so a fallback that rightly stays in use always pays for the full list. On top of that, the outer loop carries on to the next interface after the flag is already false, and it resolves the fallback's class by name a second time although the sorting loop has just done so.

The question asked is always the same: is this interface a supertype of at least one service? That can be answered once for all services. While sorting, I gather every supertype of every service into one set, and each fallback interface then becomes a single hash lookup. In the example above, that leaves 500 class walks, most of them short, and at most 80 lookups.

The set has to mean exactly what isAssignableFrom means, and that decides how I fill it. The obvious candidate is ClassUtils.getAllInterfacesForClassAsSet, which the fallback loop already uses. For services I do not want to lean on it: depending on the library version it probably returns only the interfaces declared directly on the class and its superclasses, without the interfaces those extend, and for a bean class that is itself an interface it probably returns just that one. Either would lose matches that are found today. So I walk the superclass and the declared interfaces recursively myself, which reaches every type the class can be assigned to. For the fallback side I keep the library call, so the interfaces considered for a fallback stay as they are.

The walk can stop at any type already in the set, because that type's own supertypes are put in during the same visit that added it. Shared base classes, common interfaces and Object are therefore expanded only once, however many beans have them. A bean class used by several definitions is also walked only once.

For the fallbacks I need the class next to its definitions, so that it is not loaded again. Keying a map by the definition would be risky, since Spring's definitions compare by content and two equal ones could collapse into one entry. Keying by class with a list of definitions avoids that, and definitions sharing a class share one decision, which is correct because the decision depends only on the class.

Two cases show that the result holds. Say DefaultOrderService implements OrderApi, and OrderServiceImpl implements ExtendedOrderApi, which extends OrderApi. Today OrderApi.isAssignableFrom(OrderServiceImpl) is true and the fallback is set to false; with the set, the walk adds OrderServiceImpl, Object, ExtendedOrderApi and OrderApi, the lookup finds OrderApi, and the fallback is set to false as well. Say DefaultStockService implements StockApi and nothing else does. Today all services are checked in vain and the flag is left alone; with the set, one lookup misses and the flag is left alone.

A test should pin down both of those cases, the extended interface above all, since it is the one a shallower collection would break. It is also worth covering a fallback with two interfaces of which only the second is implemented elsewhere, two definitions of the same fallback class that must both be excluded, and two fallbacks sharing an interface with no other implementation, where neither may exclude the other.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -45,25 +47,42 @@
                 registry.registerBeanDefinition(names.generateBeanName(candidate, registry), candidate);
             }
         }
-        List<Class<?>> services = new ArrayList<>();
-        List<BeanDefinition> fallbacks = new ArrayList<>();
+        Set<Class<?>> implemented = new HashSet<>();
+        Map<Class<?>, List<BeanDefinition>> fallbacks = new LinkedHashMap<>();
         for (String name : registry.getBeanDefinitionNames()) {
             BeanDefinition definition = registry.getBeanDefinition(name);
             Class<?> type = load(definition.getBeanClassName());
             if (type != null) {
                 if (type.getSimpleName().startsWith("Default")) {
-                    fallbacks.add(definition);
+                    fallbacks.computeIfAbsent(type, key -> new ArrayList<>()).add(definition);
                 } else {
-                    services.add(type);
+                    collectSupertypes(type, implemented);
                 }
             }
         }
-        for (BeanDefinition fallback : fallbacks) {
-            for (Class<?> api : ClassUtils.getAllInterfacesForClassAsSet(load(fallback.getBeanClassName()))) {
-                if (api.getName().startsWith("com.zalmevel") && services.stream().anyMatch(api::isAssignableFrom)) {
-                    fallback.setAutowireCandidate(false);
+        for (Map.Entry<Class<?>, List<BeanDefinition>> fallback : fallbacks.entrySet()) {
+            for (Class<?> api : ClassUtils.getAllInterfacesForClassAsSet(fallback.getKey())) {
+                if (api.getName().startsWith("com.zalmevel") && implemented.contains(api)) {
+                    for (BeanDefinition definition : fallback.getValue()) {
+                        definition.setAutowireCandidate(false);
+                    }
+                    break;
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the type and everything it can be assigned to: its superclasses and all interfaces, also those that its
+     * interfaces extend. A type that is already in the set is not followed again, as its supertypes were added with it.
+     */
+    private static void collectSupertypes(Class<?> type, Set<Class<?>> supertypes) {
+        if (type == null || !supertypes.add(type)) {
+            return;
+        }
+        collectSupertypes(type.getSuperclass(), supertypes);
+        for (Class<?> api : type.getInterfaces()) {
+            collectSupertypes(api, supertypes);
         }
     }
 
